Reminder cards can show the wrong text colour after list items are recycled. When a card has no title colour or no button-title colour, the text keeps whatever colour the previous card on that item used, so one card's styling leaks into the next. Separately, when a card's colour string is unparsable and its default_color is missing or also invalid, the fallback itself throws and binding crashes. Each card's title and button text should start from the layout's own colours on every bind. An unusable colour should fall back cleanly and never crash the list.

The holder is a recycled list item, and showItemData is written so most of its output is fully restated on every bind. The margins comment says so outright: both left and right margins are set every time so a recycled item does not keep the previous card's values. The background and button image branches also always set something. The text colours are the exception. For both mRemind_txt and mRemind_button_txt, setTextColor is only called inside `if (!TextUtils.isEmpty(...color))`. When the colour string is empty, nothing resets the colour. The comment even records this ("An empty color leaves the text color unchanged"), but in a recycled view "unchanged" means "whatever the last card set".

Here is a concrete case. Card A has remind_title_color "#FF0000", and card B, bound later to the same holder, has an empty remind_title_color. Today B's title is drawn red. The intended result is the colour defined in the layout. The same applies to remind_btn_title_color on the button text.

The second weakness sits in the catch blocks. When parseColor rejects the card colour, the code calls Color.parseColor(mReminderCard.default_color) with no protection. If default_color is null, parseColor fails reading the first character. If it is empty, parseColor also fails reading the first character, and if it is malformed, parseColor throws IllegalArgumentException. Either way the exception escapes showItemData and onBindViewHolder, and that takes down the list. Take remind_title_color "blue-ish" with default_color null. Today binding throws. After the fix, the title keeps the layout colour.

To reset to "the layout's colour" I need to know what that colour is. The layout is inflated by the base class, and I would rather not hard-code a colour here, since that would duplicate the resource and ignore any state-dependent colours. The cleanest source is the TextView itself before any card has touched it. TextView.getTextColors returns the full ColorStateList, and setTextColor accepts one back. So I keep two new fields holding the title's and the button title's original colour lists. initWidgets runs on every bind, and on the first bind it runs before showItemData. Capturing the lists there, only while the fields are still null, records the inflated colours exactly once, before any card colour is applied. Because findViewById returns the same views on later binds, the captured lists stay valid for the holder's whole life.

I considered reading the colours in the constructor through init instead. But init only sets the night mode flag, and the widgets are not looked up until initWidgets. Putting the capture next to the lookup keeps the ordering obvious. I also considered falling back to default_color whenever the card colour is empty. That would change what cards without a colour look like today, because they would suddenly take default_color instead of the layout colour. That is a visible styling change the task does not ask for, so an empty colour keeps meaning "layout colour".

Because the title and the button text follow the same rule, I move the logic into one private helper. The helper takes the TextView, its captured layout colours and the card colour string. It first restores the layout colours, and it does this unconditionally, which is the actual recycling fix. It returns early when the card colour is empty. It then tries the card colour, and on failure tries default_color only when that is non-empty, inside its own try. If that also fails, the view keeps the restored layout colours. The exception variable in the inner catch has to differ from the outer `e`, so it gets a different name. The helper reads mReminderCard.default_color, which is fine because it is only called from showItemData, which already depends on mReminderCard being set.

Some edge cases. When the title itself is empty, the view is set GONE and the helper is not called, so its colour may still be stale. That does not matter: the view is invisible, and the next bind that shows it goes through the helper and resets it first. A card colour that parses still wins over everything, exactly as now. A bad card colour with a valid default_color still shows default_color, exactly as now. The null check on the captured list inside the helper is only a guard for a TextView without colours. getTextColors normally never returns null, so in practice the reset always happens.

Two comments have to be corrected. The title comment says an empty colour leaves the text colour unchanged, and the button comment says it "follows the same rule". Both must now say that the layout colour is restored first and that a failing default_color leaves the layout colour. I also add one import, android.content.res.ColorStateList, for the new fields and the helper parameter. The public fields, the listener interface and the click path stay as they are.

A test should bind a card with remind_title_color "#FF0000", then rebind the same holder with a card whose title colour is empty. The second bind should leave mRemind_txt with the colour list it had right after inflation, and the same check should be repeated for the button text. A second test should bind a card with an unparsable title colour and a null default_color. It should assert that binding does not throw and that the layout colour is shown. A third test should confirm that an unparsable colour with default_color "#00FF00" still yields green, so the existing fallback is kept.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
@@ -44,6 +45,12 @@
     public TextView mRemind_txt;
     public TextView mRemind_button_txt;
     /**
+     * Text colors of the title and button title as inflated from the layout, captured on the first
+     * bind so that each later bind can start from them instead of the previous card's colors.
+     */
+    private ColorStateList mTitleLayoutColors;
+    private ColorStateList mButtonTitleLayoutColors;
+    /**
      * Derived on each bind; click reads this flag instead of comparing the action string again.
      */
     public boolean isLocation;
@@ -80,6 +87,12 @@
         mRemind_button.setOnClickListener(this);
         mRemind_txt = (TextView) findViewById(R.id.remind_txt);
         mRemind_button_txt = (TextView) findViewById(R.id.button_txt);
+        if (mTitleLayoutColors == null) {
+            mTitleLayoutColors = mRemind_txt.getTextColors();
+        }
+        if (mButtonTitleLayoutColors == null) {
+            mButtonTitleLayoutColors = mRemind_button_txt.getTextColors();
+        }
     }
 
     public final void showItemData() {
@@ -119,15 +132,10 @@
         } else {
             mRemind_txt.setVisibility(View.VISIBLE);
             mRemind_txt.setText(mReminderCard.remind_title);
-            // An empty color leaves the text color unchanged. A string that parseColor rejects
-            // falls back to default_color.
-            if (!TextUtils.isEmpty(mReminderCard.remind_title_color)) {
-                try {
-                    mRemind_txt.setTextColor(Color.parseColor(mReminderCard.remind_title_color));
-                } catch (Exception e) {
-                    mRemind_txt.setTextColor(Color.parseColor(mReminderCard.default_color));
-                }
-            }
+            // The layout color is restored first, so an empty color shows the layout color rather
+            // than the previous card's. A string that parseColor rejects falls back to
+            // default_color, and if that does not parse either the layout color stays.
+            applyTextColor(mRemind_txt, mTitleLayoutColors, mReminderCard.remind_title_color);
         }
 
         if (TextUtils.isEmpty(mReminderCard.remind_btn_title)) {
@@ -135,15 +143,9 @@
         } else {
             mRemind_button_txt.setVisibility(View.VISIBLE);
             mRemind_button_txt.setText(mReminderCard.remind_btn_title);
-            // The button text follows the same rule: hidden when empty, card color if it parses,
-            // otherwise default_color.
-            if (!TextUtils.isEmpty(mReminderCard.remind_btn_title_color)) {
-                try {
-                    mRemind_button_txt.setTextColor(Color.parseColor(mReminderCard.remind_btn_title_color));
-                } catch (Exception e) {
-                    mRemind_button_txt.setTextColor(Color.parseColor(mReminderCard.default_color));
-                }
-            }
+            // The button text follows the same rule: hidden when empty, layout color restored,
+            // card color if it parses, otherwise default_color if that parses.
+            applyTextColor(mRemind_button_txt, mButtonTitleLayoutColors, mReminderCard.remind_btn_title_color);
         }
 
         // A remote button image needs both style "icon" and a non-empty URL; any other case uses
@@ -152,6 +154,30 @@
             mRemind_button_bg.setImageUrl(mReminderCard.remind_btn_bg_url, 4, false);
         } else {
             mRemind_button_bg.setImageResource(2131233283);
+        }
+    }
+
+    /**
+     * Restores the layout's text colors, then applies the card color. An unparsable card color
+     * falls back to default_color, and when that does not parse either the layout colors remain.
+     */
+    private void applyTextColor(TextView textView, ColorStateList layoutColors, String color) {
+        if (layoutColors != null) {
+            textView.setTextColor(layoutColors);
+        }
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(mReminderCard.default_color)) {
+                try {
+                    textView.setTextColor(Color.parseColor(mReminderCard.default_color));
+                } catch (Exception ignored) {
+                    // Keeps the layout colors restored above.
+                }
+            }
         }
     }
 
